When a required view is missing or has the wrong type, binding MyMoneyActivity fails partway, leaving some fields set and possibly a live click listener that nobody can remove. A failed binding should leave the activity and its buttons untouched, while still reporting the same lookup error.

The constructor mixes looking up with changing things. Each findRequiredViewAsType result goes straight into a field of target, and tv_chongzhi gets its click listener before tv_tixian has been looked up. When a later lookup throws, everything done before it stays done. The caller never receives the binding object, because its constructor did not finish, so there is nothing on which to call unbind. If the caller catches the exception, or a test inspects the activity afterwards, it finds a half-bound screen.

Take a layout that has every view except tv_tixian. Today all five fields are filled and tv_chongzhi already forwards taps to target.onClick by the time the lookup of tv_tixian throws. With the lookups done first, the same exception comes out, but the five fields keep whatever they held before and tv_chongzhi has no new listener. Or take a layout where ll_content is not a LinearLayout: today tvmoney, ivTopbarBack, tvTopbarTitle and llMainTopbar are set when the lookup throws, and afterwards none of them is.

I could wrap the body in a try block and undo the work on failure, but that needs a second list of fields to reset, which has to be kept in step, and it would wipe values from an earlier successful binding. Holding the results in locals until the last lookup has passed needs no undoing. The two button views can go directly into viewtvchongzhi and viewtvtixian, since those belong to the binding, which is discarded when the constructor throws. The shared view variable then has no purpose.

I keep the lookups in their present order with the same ids and descriptions, so when several views are wrong, the first one reported is still the same one. A successful binding ends with the same fields and the same two debounced listeners. A test should bind against a view tree without tv_tixian, expect the exception, and check that the target's fields are still null and that tv_chongzhi has no click listener. A second case with a mistyped ll_content would cover the field lookups.

@@ -41,26 +41,31 @@
   public MyMoneyActivity_ViewBinding(final MyMoneyActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.tvmoney = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tvmoney'", TextView.class);
-    target.ivTopbarBack = Utils.findRequiredViewAsType(source, R.id.iv_topbar_back, "field 'ivTopbarBack'", ImageView.class);
-    target.tvTopbarTitle = Utils.findRequiredViewAsType(source, R.id.tv_topbar_title, "field 'tvTopbarTitle'", TextView.class);
-    target.llMainTopbar = Utils.findRequiredViewAsType(source, R.id.ll_main_topbar, "field 'llMainTopbar'", LinearLayout.class);
-    target.llContent = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'llContent'", LinearLayout.class);
-    // The view is fetched but not stored on the activity; it is only used to receive clicks.
-    view = Utils.findRequiredView(source, R.id.tv_chongzhi, "method 'onClick'");
-    viewtvchongzhi = view;
+    // All lookups run before the activity or a button is touched: if one throws, the caller gets
+    // no Unbinder and could not undo a partial binding.
+    TextView tvmoney = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tvmoney'", TextView.class);
+    ImageView ivTopbarBack = Utils.findRequiredViewAsType(source, R.id.iv_topbar_back, "field 'ivTopbarBack'", ImageView.class);
+    TextView tvTopbarTitle = Utils.findRequiredViewAsType(source, R.id.tv_topbar_title, "field 'tvTopbarTitle'", TextView.class);
+    LinearLayout llMainTopbar = Utils.findRequiredViewAsType(source, R.id.ll_main_topbar, "field 'llMainTopbar'", LinearLayout.class);
+    LinearLayout llContent = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'llContent'", LinearLayout.class);
+    // These two are not stored on the activity; they are only used to receive clicks.
+    viewtvchongzhi = Utils.findRequiredView(source, R.id.tv_chongzhi, "method 'onClick'");
+    viewtvtixian = Utils.findRequiredView(source, R.id.tv_tixian, "method 'onClick'");
+
+    target.tvmoney = tvmoney;
+    target.ivTopbarBack = ivTopbarBack;
+    target.tvTopbarTitle = tvTopbarTitle;
+    target.llMainTopbar = llMainTopbar;
+    target.llContent = llContent;
     // DebouncingOnClickListener drops a second tap that arrives before the first click has been
     // handled, so both buttons share one onClick that checks the view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewtvchongzhi.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_tixian, "method 'onClick'");
-    viewtvtixian = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewtvtixian.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
